The my-page test only covers one path: a logged-out user, then a logged-in user who has already collected items. It never checks that the feedback entry appears once the user is logged in, although it checks that the entry is hidden while logged out. It also never covers a logged-in user with no collections, where the page should show the user's name but no collection block. Please add both checks so regressions in the login-dependent parts of the page are caught. Keep every existing assertion.

The single test builds MainActivity and clicks the my tab. It idles the main looper and finds the MyMainFragment view through myPage. Then it checks the logged-out state: btn_login is shown and tv_feedback is not, and clicking login starts LoginActivity. After that it registers a user through TestServer.registerUser and collects A1 and A3. It cycles the controller through pause, stop, restart, start and resume. Finally it waits for collection_context_layout and checks the nickname, the newest collection's subtitle and the settings intent.

There are two gaps. The first is tv_feedback, which the logged-out half asserts is hidden. The logged-in half never asserts that it appears, so a fragment that hid feedback for everyone would still pass. The second gap is that the login refresh is tested only when the user has collections, and it is tested together with them. The wait condition is the collection block becoming visible, so the test never shows that the name and logged-in controls refresh on their own. It also never shows that an empty collection list leaves collection_context_layout hidden instead of showing stale or placeholder content.

For the first gap, the fix is one assertion in the existing test. It goes after the wait for the newest collection and next to the existing assertFalse on btn_login. At that point the page has clearly refreshed for the logged-in user, so asserting tv_feedback.isShown() is true there is not racy. The existing waitFor already guarantees the refresh has run.

For the second gap I want a separate test method, not more steps inside the first one. Collecting items cannot be undone with anything this file already calls, so a no-collection case has to start from a fresh user. Robolectric gives each test method a fresh application. TestServer.registerUser probably creates a new user each time, so the new test's user should have no collections. This is an assumption about TestServer that still has to be checked. If it reused a user across tests, the first test's A1 and A3 would leak in and the new assertion would fail loudly, not pass silently.

Both tests need the same opening: click main_tab_my, idle the main looper, then look up the page. I move those three steps, with their comment about pending looper work, into a small helper that returns the page view. The first test then uses the helper instead of the inline click and idle. Its behaviour does not change, because the steps and their order are the same. myPage stays as it is and still throws AssertionError when no MyMainFragment is attached.

The new test opens the page and asserts btn_login is shown, the same logged-out precondition as the first test. Then it registers a user and runs the same pause-to-resume cycle on the controller. It waits until login_name's text equals the registered nickName. Waiting on the name, not on any visibility, is the right condition here, because no collection will ever appear to wait for. After the wait it asserts that btn_login is hidden, tv_feedback is shown and collection_context_layout is not shown.

One edge case is timing. If the page loads the user and the collections in separate steps, the name could appear first and the collection block could appear later, which would make the final assertFalse pass too early. Screens.waitFor probably drains main-looper work while it polls, as the first test's wait relies on. Even so, the assertion only claims that nothing is shown once the page shows the user. For a user with no collections that should stay true. The lambda captures me and page, which are both effectively final, as page is in the first test.

Here is the new test on one example. On a correct fragment the first assertion sees btn_login shown. After registering, say, a user whose nickName is whatever registerUser returns, the wait ends when login_name shows that name. Then btn_login.isShown() is false, tv_feedback.isShown() is true and collection_context_layout.isShown() is false, so the test passes. On a fragment that always shows the collection block, even empty, the last assertion fails. On a fragment that forgets to reveal feedback after login, both tests now fail where before neither did. For the existing test on a correct fragment, the added check finds tv_feedback shown next to the hidden btn_login and "摄影社作品" in tv_context.

The file's header comment and the class Javadoc describe only the single flow, so I update both. They now mention that feedback must show after login and that a user with no collections gets a name but no collection block. No assertion is dropped or loosened, and the settings-intent and login-intent checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Opens the my tab of MainActivity while logged out. It checks that the login button shows, the
  * feedback entry does not, and the login button starts LoginActivity. It then registers a user
  * directly, in place of the login screen, and collects two discovery items. Cycling the activity
- * from pause back to resume makes the same page view show the user's name and newest collection,
- * and the settings entry must start SettingActivity.
+ * from pause back to resume makes the same page view show the user's name, the feedback entry and
+ * the newest collection, and the settings entry must start SettingActivity. A second case logs in
+ * a fresh user with no collections: the page shows the name and feedback entry but no collection.
  */
 package com.belnemex.greencampus.homepage;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The my-page tab of MainActivity, logged out (login, register) and after logging in (name, newest collection). */
+/** The my-page tab of MainActivity, logged out (login, register) and after logging in (name, feedback, newest collection or none). */
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
 
@@ -44,11 +45,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.main_tab_my).performClick();
-		// Runs pending main-looper work so the tab switch has attached its fragment before the
-		// page is looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View page = myPage(main);
+		View page = openMyPage(main);
 		assertTrue(page.findViewById(R.id.btn_login).isShown());
 		assertFalse(page.findViewById(R.id.tv_feedback).isShown());
 		page.findViewById(R.id.btn_login).performClick();
@@ -63,6 +60,7 @@
 		controller.pause().stop().restart().start().resume();
 		Screens.waitFor("the newest collection", () -> page.findViewById(R.id.collection_context_layout).isShown());
 		assertFalse(page.findViewById(R.id.btn_login).isShown());
+		assertTrue(page.findViewById(R.id.tv_feedback).isShown());
 		assertEquals(me.nickName, ((TextView) page.findViewById(R.id.login_name)).getText().toString());
 		// A3 was collected after A1, so it is the newest and the one shown.
 		assertEquals("摄影社作品", ((TextView) page.findViewById(R.id.tv_context)).getText().toString()); // A3's subtitle
@@ -70,6 +68,31 @@
 		page.findViewById(R.id.tv_setting).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void showsTheUserWithoutACollectionWhenNoneIsCollected() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		View page = openMyPage(main);
+		assertTrue(page.findViewById(R.id.btn_login).isShown());
+
+		UserDetail me = TestServer.registerUser(app); // a fresh user, so nothing is collected yet
+		controller.pause().stop().restart().start().resume();
+		// No collection will appear, so the refresh is detected by the user's name instead.
+		Screens.waitFor("the user's name", () -> me.nickName.equals(((TextView) page.findViewById(R.id.login_name)).getText().toString()));
+		assertFalse(page.findViewById(R.id.btn_login).isShown());
+		assertTrue(page.findViewById(R.id.tv_feedback).isShown());
+		assertFalse(page.findViewById(R.id.collection_context_layout).isShown());
+	}
+
+	private static View openMyPage(MainActivity main) {
+		main.findViewById(R.id.main_tab_my).performClick();
+		// Runs pending main-looper work so the tab switch has attached its fragment before the
+		// page is looked up.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return myPage(main);
 	}
 
 	private static View myPage(MainActivity main) {
